The episode grid does not cope well with having no current episode. If the player reports an episode index that lies outside its own list, for example while the list is still empty or when the index is -1, the index callback throws instead of just showing no marker. Until the first index arrives, every cell drawn prints a stack trace. The "nothing playing" state is a -1 stand-in that can match a real ju_id. When no valid episode is current, every cell should simply show its number, with no marker and no errors.

The view tracks the playing episode in `currentEpisodesEntity`, and the adapter compares each cell's `ju_id` against it. That field gets its value in only one place. `onEpisodeIndexChanged` runs `playDelegate.getEpisodesOrEmpty().get(episodeIndex)` and uses whatever comes back. The getter's name says the list can be empty, and an index callback can arrive before the matching list, or carry -1 to mean "nothing selected". In any of those cases `get` throws `IndexOutOfBoundsException` inside a player listener. The grid is never refreshed, and the exception probably escapes into the player's dispatch loop.

The other half of the problem sits in `convert`. While `currentEpisodesEntity` is null, the code still calls `getJu_id()` on it inside a try block, catches the `NullPointerException` and calls `printStackTrace`. Control flow based on exceptions is already awkward here. Worse, it runs once per bound cell and again on every `notifyDataSetChanged`, so a grid of, say, 24 episodes writes 24 stack traces before anything plays. The fallback value for `currentPosition` is -1, and that value is then compared with `item.getJu_id()`. An episode whose ju_id really is -1 would therefore get the pink text, the hidden number and the playing icon even though nothing is current. That case is probably rare, but the sentinel is not a sound way to say "none".

For the index callback I want an explicit bounds check against the same list the index refers to. If `episodeIndex` is at least 0 and below the list's size, I take that entity as before. Otherwise I set `currentEpisodesEntity` to null and still call `notifyDataSetChanged`, so a marker left over from an earlier valid index disappears instead of lingering. I considered simply returning early on a bad index. That would leave the previous episode highlighted while the player says something else is current, which is worse than showing no marker. I also considered clamping the index into range. That would mark an episode the player never chose, so I reject it too.

For the drawing side, I pull the comparison into a small private helper, `isCurrentEpisode`. It returns false when no episode is current (or the item is null) and otherwise compares ju_ids. `convert` then works from one boolean, `playing`, for the text colour, the `setGone` call on the number and the icon's visibility. This removes both the try/catch and the -1 sentinel. Because I read the current ju_id into an `int` before comparing, the comparison stays numeric even if the getter returns a boxed value. The two comments in `convert` that describe the -1 fallback and the "matching" cell have to be rewritten, and the field's own comment needs to state every way it can be null, not only "until the first index update".

The item click handler is untouched. It still looks up the tapped item by ju_id in the player's list, and its reversed-order example is still true. `onEpisodeListChanged` and the reverse toggle also stay as they are. The helper is private, so nothing that creates the view, calls `setPlayDelegate` or calls `destroy` sees a different signature. The public field `currentEpisodesEntity` keeps its name and type.

Here are two concrete cases. The player has no episodes yet and reports index 0. Today `get(0)` on an empty list throws and the grid is not refreshed. With the change, the current episode becomes null, the grid refreshes and every cell shows its number in white. In the second case, the player has ten episodes, reports index 3, which has ju_id 104, and later reports -1. Today the first call marks 104 and the second throws, so 104 stays marked. With the change, the second call clears the marker and all ten cells render as not playing.

A test should drive the listener with an empty list and index 0, and with index -1 and with an index equal to the list size. It should assert that nothing throws and that `currentEpisodesEntity` ends up null. It should also check that a valid index still picks the entity from the player's unreversed list while the grid is reversed. For `convert`, binding an item with ju_id -1 while nothing is current should give white text, a visible number and a hidden icon. Binding the item whose ju_id matches the current one should give the pink, hidden-number, visible-icon state.

@@ -48,7 +48,8 @@
     public PlayManager playDelegate;
     public NoOpPlayerListener onPlayCallBack;
     /**
-     * Episode now playing, or null until the first index update; convert reads its ju_id.
+     * Episode now playing, or null while none is current: before the first index update and
+     * after an index that lies outside the player's list. convert marks cells by its ju_id.
      */
     public EpisodesEntity currentEpisodesEntity;
 
@@ -82,8 +83,14 @@
             @Override
             public void onEpisodeIndexChanged(int episodeIndex) {
                 // episodeIndex refers to the player's unreversed list, so the entity is read from
-                // that list rather than from the adapter data.
-                currentEpisodesEntity = playDelegate.getEpisodesOrEmpty().get(episodeIndex);
+                // that list rather than from the adapter data. An index outside that list, such as
+                // -1 or any index while the list is still empty, leaves no episode current.
+                List<EpisodesEntity> episodes = playDelegate.getEpisodesOrEmpty();
+                if (episodeIndex >= 0 && episodeIndex < episodes.size()) {
+                    currentEpisodesEntity = episodes.get(episodeIndex);
+                } else {
+                    currentEpisodesEntity = null;
+                }
                 if (null != baseQuickAdapter) {
                     baseQuickAdapter.notifyDataSetChanged();
                 }
@@ -123,6 +130,17 @@
         }
     }
 
+    /**
+     * Whether item is the episode now playing, matched by ju_id; false while none is current.
+     */
+    private boolean isCurrentEpisode(EpisodesEntity item) {
+        if (currentEpisodesEntity == null || item == null) {
+            return false;
+        }
+        int currentJuId = currentEpisodesEntity.getJu_id();
+        return currentJuId == item.getJu_id();
+    }
+
     public void setEpisodesList() {
         // Called from initViews after binding, since it needs rvList.
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -130,21 +148,16 @@
             @Override
             public void convert(@NonNull BaseViewHolder helper, EpisodesEntity item) {
                 helper.setText(R.id.tv_count, String.valueOf(item.getJuName()));
-                // Stays -1 while no episode is current: reading ju_id from a null
-                // currentEpisodesEntity throws, and the exception is caught here.
-                int currentPosition = -1;
-                try {
-                    currentPosition = currentEpisodesEntity.getJu_id();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                helper.setTextColor(R.id.tv_count, Color.parseColor(currentPosition == item.getJu_id() ? "#FF7AAC" : "#FFFFFF"));
-                // For the matching episode the number is hidden and the playing icon below is
+                // Only the episode whose ju_id matches the current one is marked; while no
+                // episode is current every cell is drawn as not playing.
+                boolean playing = isCurrentEpisode(item);
+                helper.setTextColor(R.id.tv_count, Color.parseColor(playing ? "#FF7AAC" : "#FFFFFF"));
+                // For the current episode the number is hidden and the playing icon below is
                 // shown instead; every other cell shows its number.
-                helper.setGone(R.id.tv_count, currentPosition != item.getJu_id());
+                helper.setGone(R.id.tv_count, !playing);
                 ImageView iv_playing = helper.getView(R.id.iv_playing);
                 GlideUtils.showImageView(iv_playing.getContext(), 0, R.drawable.icon_playing, iv_playing);
-                iv_playing.setVisibility(currentPosition != item.getJu_id() ? View.GONE : View.VISIBLE);
+                iv_playing.setVisibility(playing ? View.VISIBLE : View.GONE);
             }
         };
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
